A BackNavigationController can take handlers off only one at a time, and only if the caller still holds each handler or its callback. When the screen or host that owns the controller goes away, whoever tears it down has to have kept its own list, and any handler it forgot stays on the dispatcher and can still receive back events. Let the controller remove, in one call, everything still registered through it, newest first. Handlers already taken off individually must not be touched again, and the existing register and remove calls should keep working as they do.

The controller is the place where handlers go onto a dispatcher, yet it keeps no memory of having put them there. Its only instance state is the two dispatcher fields, navigation and fallbackNav. registerCallback adds a callback and returns, invokeBackPressed takes it off again if given the same handler, and unregister takes it off if given the callback itself. Each removal depends on the caller still having the right object at hand, so a bulk teardown is impossible unless every caller keeps its own records.

Suppose handlers A and B are registered in that order and the owner then shuts down. Today the owner must call invokeBackPressed(A) and invokeBackPressed(B) separately; if it has lost B, then B stays on the dispatcher and nothing on the controller can reach it. With the change, registeredHandlers holds [A, B], and unregisterAll calls invokeBackPressed(B), then invokeBackPressed(A), leaving the list empty. If A was removed by hand beforehand, the list is [B] and only B is handled.

I could try to ask the dispatcher to clear itself, but that is the wrong scope: a dispatcher is handed to the constructor from outside and probably carries callbacks other code has added. The controller should take back only what went through it, so it needs its own record. I keep handlers in that record rather than bare callbacks, because invokeBackPressed already accepts a handler and already picks the right one of the two paths. Bulk removal then reuses that method instead of repeating its branching and casts.

Matching has to be by identity. I don't know from here whether BackEventHandler defines its own equality, and two handlers that compare equal would still be two separate registrations. An identity set would do that but loses order, and I want a predictable newest-first removal, the mirror of registration. So I use a plain list and a small helper that drops entries with ==. Registering the same handler twice first drops the old entry and then appends, so after A, B, A the list is [B, A]: one entry per handler, placed by its latest registration. One entry is enough, because the comment on unregister says removal takes a callback off every dispatcher it was added to. The second add itself still goes to the dispatcher exactly as now.

The moment at which the record changes matters. In registerCallback I record the handler only after the add has gone through, so an add that throws leaves no entry behind. In invokeBackPressed I drop the entry before the removal. If removing a callback happens to cause the same handler to be registered again, dropping it afterwards would erase the new entry and the handler would slip past the next bulk removal. The price is that a removal that throws leaves the handler off the list, which I accept, since the exception still reaches the caller.

unregister needs more care, because it receives a callback and not a handler. CleanupTask casts its owner to the controller and calls it, so leaving it out would let entries pile up in ordinary use. It has to find the handler whose active callback is the one passed in. Which field is active depends on the path: state when navigation is present, callback otherwise. Comparing against both fields would be wrong, since a handler may carry a callback that was never added while navigation is in use, and unregistering that object must not make the controller forget a handler that is still live. A helper that applies the same null test on navigation settles this, and comparing plain references means no new cast.

Bulk removal walks a copy of the list, since invokeBackPressed changes the list as it runs and removal may set off other code that registers something. Anything registered during the walk is left in place, which seems the honest reading of removing what was registered when the call was made.

One limit remains: if some code calls remove() directly on a callback, the controller is not told, so the entry stays until the next bulk removal, which then removes that callback a second time. That is probably harmless, though it should be checked against the callback classes. The controller also now keeps handlers reachable while they are listed, and the list has no locking; I expect all of this to run on the main thread.

Existing callers are unaffected. SwitchLambda calls registerCallback as a statement, and the signatures of all three methods stay as they are. Tests should cover both dispatcher paths: register A and B, remove all, and check that both are gone in reverse order; take A off first through invokeBackPressed and, on the fallback path, through unregister, and check that bulk removal leaves it alone; register A twice and expect a single removal; and call it on an empty controller, where nothing should happen.

@@ -3,7 +3,9 @@
  * is used when present, otherwise the fallback owner's dispatcher. The constructor requires at
  * least one of the two. registerCallback adds the handler's callback to the chosen dispatcher and
  * invokeBackPressed removes it again. Both cast the handler's state or callback field, so the
- * handler must have been built with the EventInfo constructor.
+ * handler must have been built with the EventInfo constructor. The controller also remembers which
+ * handlers are still registered through it, so that unregisterAll can remove them together when
+ * its owner goes away.
  */
 package backhandler;
 
@@ -15,10 +17,17 @@
 import navdispatch.Assertions;
 import navdispatch.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackNavigationController {
 
     public final EventDispatcher navigation;
     public final BackDispatcherOwner fallbackNav;
+
+    // Handlers registered here and not yet removed, oldest first, each listed once. A callback
+    // that is removed without going through this controller stays listed until unregisterAll.
+    private final List<BackEventHandler> registeredHandlers = new ArrayList<>();
 
     public BackNavigationController(EventDispatcher navigation, BackDispatcherOwner fallbackNav) {
         this.navigation = navigation;
@@ -54,9 +63,14 @@
             // are final, so this branch cannot be reached.
             Assertions.error("Unreachable");
         }
+        // A handler that is registered again moves to the end instead of being listed twice.
+        forgetHandler(backEventHandler);
+        registeredHandlers.add(backEventHandler);
     }
 
     public final void invokeBackPressed(BackEventHandler backEventHandler) {
+        // Forgotten before the removal, so that a registration made during it is kept.
+        forgetHandler(backEventHandler);
         if (navigation != null) {
             BackCallback backCallback = (BackCallback) backEventHandler.state;
             // The same null test as registerCallback picks the dispatcher, so removal targets the
@@ -72,6 +86,33 @@
 
     /** Takes a callback off every dispatcher it was added to. */
     public final void unregister(app.backnav.BackCallback callback) {
+        registeredHandlers.removeIf(handler -> activeCallback(handler) == callback);
         callback.remove();
     }
+
+    /**
+     * Removes every handler that is still registered through this controller, newest first.
+     * Callbacks that others added to the same dispatcher are left alone, and so are handlers
+     * that are registered while this method runs.
+     */
+    public final void unregisterAll() {
+        // invokeBackPressed changes registeredHandlers, so walk a copy.
+        List<BackEventHandler> handlers = new ArrayList<>(registeredHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            invokeBackPressed(handlers.get(i));
+        }
+    }
+
+    private void forgetHandler(BackEventHandler backEventHandler) {
+        // Compared by identity, since equal handlers are still separate registrations.
+        registeredHandlers.removeIf(handler -> handler == backEventHandler);
+    }
+
+    /** The object that registerCallback adds for this handler on the dispatcher in use. */
+    private Object activeCallback(BackEventHandler backEventHandler) {
+        if (navigation != null) {
+            return backEventHandler.state;
+        }
+        return backEventHandler.callback;
+    }
 }
